When saving a peak flow reading fails, the user often isn't told. Only a new entry rejected by the server shows the "something went wrong" snackbar. A rejected update, or any request that ends in an exception, just makes the progress dialog disappear, which is easy to mistake for a save. Every failed save, new or updated, should show that same message and leave the form open for another try. The log lines for exceptions also blame Blood Sugar. They should name peak flow, tell an update from a new entry, and include the stack trace.

A save on this screen can fail in four ways: an update or a new entry can come back with an unsuccessful HTTP status, and either request can end in a Throwable. All four write to logcat and call hideProgressDialog, but only the unsuccessful new entry goes on to show a Snackbar with R.string.something_went_wrong. The comment above that Snackbar even records the difference from the update path. In the other three cases the dialog closes and nothing else happens on screen.

This matters because the closing dialog is the only signal the user gets. The person is recording a medical reading, and a dialog that goes away without complaint looks like a request that finished. They may leave the form believing that a corrected value was stored when it was not. The exception paths are probably the most common failures in practice, since a phone without a connection ends up there and not in the HTTP status branch.

The cause is that the feedback is written inline in one branch, so the other three never gained it. I could copy the Snackbar call into each of them, but four copies can drift apart just as the present code has. I prefer one private method on the activity, showLogFailure, that hides the progress dialog and then shows the Snackbar. It sits beside hideProgressDialog, which plays the same shared role for closing the dialog, and the companion handlers already call that private method through their view parameter. They can therefore reach the new one in the same way.

I keep the order the new-entry branch has today: dismiss the dialog first, then show the Snackbar, so that the message does not appear behind a modal window. The anchor stays cnslPeakFlowParent, the text stays R.string.something_went_wrong and the duration stays LENGTH_LONG. For a rejected new entry the user sees exactly what they see now. I considered separate wording for connection errors, but that needs new string resources and translations, and the general text is enough to say that the reading was not saved.

The log text in the exception handlers has its own fault. Both onUpdateLogError and onNewLogError write "Error while logging Blood Sugar", which points whoever reads logcat at the wrong form, and the identical wording hides which request failed. I give each handler its own peak flow message and pass the Throwable as the third argument to Log.e, so the stack trace is kept. I leave e.message in the text as well, because Android's Log prints no stack trace for an UnknownHostException, and the message would otherwise be lost in that case.

Take an update that ends in an IOException with the message "timeout". Today logcat gets "Error while logging Blood Sugar : timeout", the dialog closes and the screen says nothing. Afterwards logcat gets "Error while updating peak flow : timeout" with the trace, the dialog closes and the Snackbar appears. For an update answered with HTTP status 500, the "Message: " log line stays as it is, and the Snackbar is what the user gains.

The signatures of the four handlers must not move, because the Java classes PeakFlowResponseConsumer and PeakFlowErrorConsumer call them as static methods. Only their bodies change, and @JvmStatic stays in place. Two comments become false and need rewording: the one saying that a failed HTTP status only logs and hides the dialog, and the one saying the same of network or stream errors. The remark about the update path being different goes away with the inline Snackbar. One thing still to be checked is that these handlers run on the main thread; they probably do, since they already dismiss a dialog.

A test should drive each of the four failures and assert that the progress dialog is dismissed, that the Snackbar carries the something_went_wrong text, and that the activity is not finishing. It should also check that the typed value is still in the field, so that a second press of Log can send it again. A successful response for both kinds of request should show no Snackbar, which guards against the failure method being called from the wrong branch.

@@ -355,6 +355,19 @@
       progressDialog.dismiss()
   }
 
+  /**
+   * Shared by every failure path of a submit or an update, so the user is always told when a
+   * reading was not saved. The form stays open with its values.
+   */
+  private fun showLogFailure() {
+    hideProgressDialog()
+    Snackbar.make(
+      cnslPeakFlowParent,
+      getString(R.string.something_went_wrong),
+      Snackbar.LENGTH_LONG
+    ).show()
+  }
+
   companion object {
 
     private const val TAG = "PeakFlowLogActivity"
@@ -362,7 +375,8 @@
     /**
      * Requires response.data to be non-null, which holds in edit mode. On success it clears the
      * edit flag, mirrors the sent values into response.data, records the "modified" event and
-     * opens LogSuccessActivity. A failed HTTP status only logs and hides the dialog.
+     * opens LogSuccessActivity. A failed HTTP status is logged and shown to the user in a
+     * snackbar.
      */
     @JvmStatic
     fun onUpdateLogResponse(
@@ -396,7 +410,7 @@
         view.hideProgressDialog()
       } else {
         Log.e(TAG, "Message: ${loggedPeakFlowLog.message()} IT: $loggedPeakFlowLog")
-        view.hideProgressDialog()
+        view.showLogFailure()
       }
     }
 
@@ -445,33 +459,29 @@
         view.hideProgressDialog()
       } else {
         Log.e(TAG, "Message : ${loggedPeakFlowLog.message()} IT: $loggedPeakFlowLog")
-        view.hideProgressDialog()
-        // Unlike the update path, a failed status on a new entry also shows a snackbar on the root
-        // layout.
-        val cnslPeakFlowParent = view.cnslPeakFlowParent
-        Snackbar.make(
-          cnslPeakFlowParent,
-          cnslPeakFlowParent.resources.getString(R.string.something_went_wrong),
-          Snackbar.LENGTH_LONG
-        ).show()
+        view.showLogFailure()
       }
 
     }
 
     /**
-     * Network or stream errors only log and hide the dialog. The form keeps its values, so Log can
-     * be pressed again.
+     * Network or stream errors are logged with their stack trace and shown to the user in a
+     * snackbar. The form keeps its values, so Log can be pressed again.
      */
     @JvmStatic
     fun onUpdateLogError(view: PeakFlowLogActivity, e: Throwable) {
-      Log.e(TAG, "Error while logging Blood Sugar : ${e.message}")
-      view.hideProgressDialog()
-    }
-
+      // The message stays in the text because Log prints no trace for an UnknownHostException.
+      Log.e(TAG, "Error while updating peak flow : ${e.message}", e)
+      view.showLogFailure()
+    }
+
+    /**
+     * Same handling as onUpdateLogError, for an entry that was being created.
+     */
     @JvmStatic
     fun onNewLogError(view: PeakFlowLogActivity, e: Throwable) {
-      Log.e(TAG, "Error while logging Blood Sugar : ${e.message}")
-      view.hideProgressDialog()
+      Log.e(TAG, "Error while logging new peak flow : ${e.message}", e)
+      view.showLogFailure()
     }
 
     /**
